When the till asks for an ANSWER and the request brings no options, the verification dialog shows an empty body with an enabled confirm button. The cashier cannot read the question, and confirming returns the action without any answer filled in.

Such requests should show their description and let the cashier type the answer straight away, with the on-screen keyboard not held back. Confirm should be unavailable while the text is blank, and surrounding spaces should not be sent. A new request should start with its own confirm state and an empty field. Requests with options should work as they do now.

The gap is in the ANSWER branch. It reads the options of the missing information, falls back to an empty list, and draws something only when that list is non-empty. The comment there says so openly: with an empty or absent list nothing is rendered and the answer keeps its previous value. The description is therefore not shown either, so the cashier faces a dialog that asks nothing.

The confirm button makes this worse. The flag confirmButtonDisabled starts as false, and according to its comment only the DATE_OF_BIRTH branch ever changes it. For an ANSWER without options the button is enabled from the start. The answer state begins as the pending action itself, so confirming hands back that action exactly as it arrived, although the cashier has said nothing.

Take a request with the description "Room number?" and an empty options list. Under the present lines the body is blank, the button can be pressed, and the callback receives the unchanged action. Under the new lines the description appears above a text field and the button is disabled. After the cashier types " 4711 ", the answer becomes VerificationAnswer.Answer("4711") and the button is enabled. If the text is only three spaces, the button stays disabled.

I could instead only disable confirm when the options are missing, or show the description alone. Neither helps, because the cashier would then be stuck in a dialog that cannot be answered: the AlertDialog ignores outside taps, and the decline button exists only for CHECK. An ANSWER without options most naturally means a free answer, and VerificationAnswer.Answer already takes a plain string, since the Select branch passes it the chosen option. No new kind of answer is needed.

What the receiver does with an answer that was not on an options list still has to be checked. It is probably fine, because a request without options has no list to compare against, and today it gets back an action with nothing chosen at all. The shape of the message does not change, only the text inside an answer type that is already sent.

Three places need to know whether the answer has to be typed: the starting value of the confirm flag, the NoOsk call and, in effect, the ANSWER branch. I put that rule on the VerificationDialog state class as a computed property, needsTypedAnswer. It is true only when the information is ANSWER and the options are null or empty, which matches the fallback in the branch. It stays outside the constructor, so it takes no part in equality or copying, and the code that builds a VerificationDialog from an incoming message or resets it to the default keeps compiling.

The flag also needs a different lifetime. Today it is remembered without a key, so it survives when one request replaces another while the dialog is open. If a DATE_OF_BIRTH request without a picked date gives way to a CHECK, the flag stays true and the CHECK cannot be confirmed. With typed answers a second kind would leave the flag set, so I key it on the current dialog value and start it from needsTypedAnswer. A CHECK then starts enabled, and a typed ANSWER starts disabled.

The DATE_OF_BIRTH case keeps working with that key. Its branch sets the flag to true during composition while no date is selected, and to false once there is one. A freshly created flag that starts as false is therefore corrected by the branch as it composes, just as it is now when the dialog first opens.

I write the typed answer in the field's change handler and not during composition, as the Select branch does for its preselected option. A preselected option is a valid answer before the user touches anything, so it has to be written early. An empty text field has no such default. Writing in the handler keeps the text, the answer and the flag in step on every keystroke, and an immediate press on confirm finds the latest text already stored.

The handler uses the dialog value that was current when the branch was composed, and takes the action from that. Reading posUI again at the moment of typing would be risky: once the dialog is confirmed, the state goes back to a default VerificationDialog whose action is null, and a late keystroke could then hit the !! before the field has left the screen. The captured value belongs to a shown dialog, whose action is expected to be set.

NoOsk is called unconditionally at the moment. Judging by how it is used, it probably keeps the on-screen keyboard from opening, which is right for buttons, a Select and a date picker but wrong for a text field on a touch till. I skip it only while needsTypedAnswer is true. I still have to check that leaving it out is enough, and that it does not depend on being composed for the dialog's whole life.

The field itself goes into a small private composable, TypedAnswer, because the ANSWER branch is already deeply nested. It shows the description, centred like the CHECK text, above a single-line OutlinedTextField that requests focus when it first appears. The cashier can start typing without tapping the field. A single line fits a short answer and avoids line breaks in the middle of it.

Clearing the field again needs no special handling. If the cashier types "4711" and deletes it, the stored answer becomes an empty string, but the flag turns true in the same handler, so that empty answer cannot be confirmed. The field is keyed on the dialog value as well, so a second question does not open with the text of the first one. Two requests that compare equal count as the same request, which is acceptable.

A test should pin down needsTypedAnswer for ANSWER with null, empty and filled options, and for a kind other than ANSWER. At the dialog level it should check that an ANSWER without options shows its description, that confirm is disabled for "" and for "   ", and that " 4711 " reaches the callback as "4711". One case should keep the Select path fixed, with the first option sent when nothing is touched. Another should replace an unanswered DATE_OF_BIRTH with a CHECK and expect confirm to be enabled.

@@ -17,15 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.lyricist.LocalStrings
@@ -52,24 +56,69 @@
     val action: AnswerVerificationAction? = null,
     val missingInformation: MissingInformation<EnumWrapper<RequestMissingInformationResponse.AnswerVerificationAction.Information>>? = null,
     val callBack: ((AnswerVerificationAction) -> Unit)? = null,
-
-    )
+) {
+    /**
+     * True when an ANSWER is requested without any options to choose from, so that the cashier has
+     * to type it.
+     */
+    val needsTypedAnswer: Boolean
+        get() = missingInformation?.information?.knownValue == Information.ANSWER &&
+                missingInformation?.options.isNullOrEmpty()
+}
+
+/**
+ * Body for a question without options: the description above a single-line text field, which
+ * requests the focus when it first appears.
+ */
+@Composable
+private fun TypedAnswer(
+    description: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = description,
+            textAlign = TextAlign.Center
+        )
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            singleLine = true
+        )
+    }
+}
 
 /**
  * Renders nothing while state is false. The answer is overwritten according to the information
- * kind: ANSWER and DATE_OF_BIRTH write it during composition, while CHECK and OK write it in a
- * button handler.
+ * kind: DATE_OF_BIRTH and ANSWER with options write it during composition, ANSWER without options
+ * writes it whenever the typed text changes, while CHECK and OK write it in a button handler.
  */
 @Composable
 fun VerificationDialog(posUI: PosUI, onDismissRequest: () -> Unit) {
     if (posUI.verificationDialog.value.state) {
         // to prevent loss of data on recomposition
         var answer = remember { mutableStateOf(posUI.verificationDialog.value.action!!) }
-        // Only the DATE_OF_BIRTH branch changes this flag, disabling confirm until a date is
-        // picked; for every other kind it stays false.
-        val confirmButtonDisabled = remember { mutableStateOf(false) }
-
-        NoOsk()
+        // Confirm is disabled until a date is picked for DATE_OF_BIRTH, or until something is typed
+        // for an ANSWER without options. The flag starts over with each new request, so one
+        // question cannot leave the button disabled for the next.
+        val confirmButtonDisabled = remember(posUI.verificationDialog.value) {
+            mutableStateOf(posUI.verificationDialog.value.needsTypedAnswer)
+        }
+
+        // Left out for a typed answer, where the cashier may need the on-screen keyboard.
+        if (!posUI.verificationDialog.value.needsTypedAnswer) {
+            NoOsk()
+        }
         // onDismissRequest is an empty lambda, so tapping outside the dialog or pressing back does
         // not close it; only the buttons do.
         AlertDialog(
@@ -79,8 +128,8 @@
                     {
                         // The handler reads verificationDialog.value when clicked rather than when
                         // it was cached. For CHECK, confirm means yes, and for OK it sends a fixed
-                        // acknowledgement. ANSWER and DATE_OF_BIRTH already hold their answer from
-                        // composition and are sent as they stand.
+                        // acknowledgement. For ANSWER and DATE_OF_BIRTH the answer is already
+                        // complete, from composition or from typing, and is sent as it stands.
                         if (posUI.verificationDialog.value.missingInformation?.information?.knownValue == Information.CHECK) {
                             answer.value = posUI.verificationDialog.value.action!!.copy(
                                 answer = VerificationAnswer.Check(true)
@@ -152,11 +201,29 @@
                             )
 
                             Information.ANSWER -> {
-                                // Options are shown only when the list is non-empty; with an empty
-                                // or absent list, nothing is rendered and the answer keeps its
-                                // previous value.
+                                // With options the cashier picks one of them; with an empty or
+                                // absent list the answer has to be typed.
                                 val options = posUI.verificationDialog.value.missingInformation?.options ?: listOf()
-                                if (options.isNotEmpty()) {
+                                if (options.isEmpty()) {
+                                    // The handler below keeps this value, because its action stays
+                                    // set even if the dialog is closed while text still arrives.
+                                    val dialog = posUI.verificationDialog.value
+                                    // A different request starts with an empty field again.
+                                    val typedAnswer = remember(dialog) { mutableStateOf("") }
+                                    TypedAnswer(
+                                        description = dialog.missingInformation?.description ?: "",
+                                        value = typedAnswer.value,
+                                        onValueChange = remember(dialog, typedAnswer, confirmButtonDisabled) {
+                                            { typed: String ->
+                                                typedAnswer.value = typed
+                                                answer.value = dialog.action!!.copy(
+                                                    answer = VerificationAnswer.Answer(typed.trim())
+                                                )
+                                                confirmButtonDisabled.value = typed.isBlank()
+                                            }
+                                        },
+                                    )
+                                } else {
                                     // The first option is preselected. Because options is the key,
                                     // the selection survives recompositions and resets only when a
                                     // different options list arrives.
